On the doctor profile screen, a long introduction can be expanded with the "展开全部" toggle. When the screen is recreated, for example after the device is rotated, that choice is lost. The profile is fetched again and the intro comes back clipped to seven lines, so the user has to expand it a second time. The screen should remember whether the intro was expanded and reopen it that way once the profile reloads. Short intros that need no toggle, the booking flow and the picker result should behave exactly as they do now.

Today the intro toggle keeps its state in the text of `moreTv` and nowhere else. `showMoreIntro` compares the label with "展开全部". If it matches, the method raises the limit to 15 lines, switches the label to "收起内容" and shows the up arrow. Otherwise it goes back to 7 lines, the "展开全部" label and the down arrow. Nothing else records whether the user expanded the intro.

That is why the choice does not survive recreation. A configuration change such as rotation rebuilds the activity. `onCreate` runs again, calls `initData`, and the profile is requested again. When the reply arrives, the pre-draw listener measures the intro. If it has more than 7 lines, the listener clips it to 7 and shows the divider and toggle. Nothing tells it that the user had opened the intro a moment earlier, so a user reading a long biography is sent back to the collapsed view.

The fix is to turn the expanded state into a real field, `introExpanded`. The activity saves it in `onSaveInstanceState` and reads it back from the `savedInstanceState` bundle in `onCreate`. The bundle is the platform's own mechanism for this kind of transient UI state. It costs nothing when the screen is first opened, because the bundle is null then and the field keeps its default of false. I use the same key string, `introExpanded`, for saving and restoring. It is held in a constant so the two sides cannot drift apart.

I considered keeping the label as the source of truth and only saving a copy of it. That would leave two representations of the same fact. One would be a Chinese display string that somebody might reword later, and the state logic would quietly break if they did. A boolean field is the state, and the label becomes something derived from it. So `showMoreIntro` shrinks to flipping the field and calling a new private method, `applyIntroState`. That method holds what the two branches did before: the line limit, re-setting the text so it lays out under the new limit, the label, and the bounded arrow drawable. The arrow drawables, their bounds handling and the label strings stay exactly as they are.

The second consumer of `applyIntroState` is the pre-draw listener in `initData`. When the measured line count is above the collapsed limit, it used to call `setMaxLines(7)` directly. Now it applies the remembered state instead. On a fresh open that means the same 7-line clip and, explicitly, the "展开全部" label with the down arrow. After a recreation with the intro expanded, it means the 15-line limit, "收起内容" and the up arrow. The visibility changes for the title, intro, divider and toggle in that branch stay as they are. The short-intro branch is untouched.

Setting the text again inside `onPreDraw` is safe. The listener removes itself before doing anything else, so the relayout that `setText` triggers does not call it a second time. The listener also still returns true, so the current frame draws.

I also name the two line limits, `INTRO_COLLAPSED_LINES` at 7 and `INTRO_EXPANDED_LINES` at 15. They now appear in both the toggle and the pre-draw check. A named value keeps the threshold that decides whether the toggle is shown tied to the limit the toggle collapses to. The values themselves do not change, so no intro is clipped differently than before.

Take a 10-line intro. Today, on first open it shows 7 lines with "展开全部". A tap shows all 10 under the 15-line limit with "收起内容". After rotation the profile reloads and it is back to 7 lines with "展开全部". With the new field, the first open and the tap behave identically. The saved bundle then carries true, the reloaded screen measures 10 lines, which is more than 7, and `applyIntroState` restores the 15-line limit with "收起内容" and the up arrow.

Now a 5-line intro, where the user never sees the toggle. Today and afterwards it shows in full with the divider and toggle gone. The flag stays false, and even if it were somehow true, the short-intro branch never consults it.

There are a few edge cases. If the reloaded profile comes back with a code other than "0000" or with an empty intro, the listener is never registered and the flag has no effect. The flag is still saved, which is harmless. Outside the reply callback in `initData`, `mdata` is only dereferenced inside `applyIntroState`. That method runs from the listener, which exists only after `mdata` is set, and from the toggle, which is only visible once the listener has run. So I am not adding a separate guard. The flag is not cleared when a recreated screen reloads a profile whose intro has since become short. A later long intro would just open expanded, which matches what the user last chose.

Nothing outside the intro changes. The intent extras that the appointment and search screens pass are read the same way. `selectDoctor` and the picker result are untouched. The statistics calls in `onCreate` and `onDestroy` keep their arguments and order. `onSaveInstanceState` calls through to the superclass first, so whatever the base activity saves is preserved. Callers starting this screen see no difference.

A test should pin down three things. First, a recreated activity with a long intro comes back with `introExpanded` true, the 15-line limit and the "收起内容" label when it was expanded before, and collapsed when it was not. Second, toggling twice returns to the 7-line limit and the "展开全部" label with the down arrow. Third, a short intro still hides the divider and toggle whatever value the saved flag holds. A plain first launch with no saved bundle should match today's collapsed behaviour exactly.

@@ -56,6 +56,17 @@
      * "1" hides the pick button; any other value, including this default, leaves it shown.
      */
     private String showOrGoneChooseBtnType = "0";
+    /**
+     * Line limits for the intro: the collapsed limit also decides whether the toggle is shown.
+     */
+    private static final int INTRO_COLLAPSED_LINES = 7;
+    private static final int INTRO_EXPANDED_LINES = 15;
+    private static final String KEY_INTRO_EXPANDED = "introExpanded";
+    /**
+     * Whether the user has expanded the intro. It is kept in the saved instance state, so a
+     * recreated screen, for example after rotation, reopens a long intro the way it was left.
+     */
+    private boolean introExpanded = false;
     @Bind(R.id.doctor_head_iv)
     ImageView mIvDoctorHead;
 
@@ -97,11 +108,19 @@
 
     @OnClick(R.id.more_tv)
     void showMoreIntro() {
-        // The toggle's label holds the state. "展开全部" means collapsed, so a tap raises the limit to
-        // 15 lines and shows the up arrow; otherwise it returns to the 7-line limit that initData
-        // applies.
-        if (moreTv.getText().equals("展开全部")) {
-            mTvIntro.setMaxLines(15);
+        // A tap flips the remembered state: collapsed goes to the 15-line limit with the up arrow,
+        // expanded returns to the 7-line limit that initData applies.
+        introExpanded = !introExpanded;
+        applyIntroState();
+    }
+
+    /**
+     * Applies introExpanded to the intro and the toggle: the line limit, the intro text, and the
+     * toggle's label and arrow.
+     */
+    private void applyIntroState() {
+        if (introExpanded) {
+            mTvIntro.setMaxLines(INTRO_EXPANDED_LINES);
             // The intro text is set again so it is laid out under the new line limit.
             mTvIntro.setText(mdata.getIntro());
             moreTv.setText("收起内容");
@@ -111,7 +130,7 @@
             titleDrawable.setBounds(0, 0, titleDrawable.getMinimumWidth(), titleDrawable.getMinimumHeight());
             moreTv.setCompoundDrawables(null, null, titleDrawable, null);
         } else {
-            mTvIntro.setMaxLines(7);
+            mTvIntro.setMaxLines(INTRO_COLLAPSED_LINES);
             mTvIntro.setText(mdata.getIntro());
             moreTv.setText("展开全部");
             Drawable titleDrawable = getResources().getDrawable(R.drawable.detail_down);
@@ -129,6 +148,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_doctor_detail);
+        // A recreated screen restores whether the intro was expanded; a fresh one starts collapsed.
+        if (savedInstanceState != null) {
+            introExpanded = savedInstanceState.getBoolean(KEY_INTRO_EXPANDED, false);
+        }
         doctorId = getIntent().getStringExtra("doctorId");
 
         if (getIntent().hasExtra("showOrGoneChooseBtnType"))
@@ -247,10 +270,11 @@
                                         int lineCount = mTvIntro.getLineCount();
 
                                         // An intro of more than 7 lines, for example 10, is
-                                        // clipped to 7 and shows the divider and toggle. An intro
-                                        // of 7 or fewer lines shows in full without them.
-                                        if (lineCount > 7) {
-                                            mTvIntro.setMaxLines(7);
+                                        // clipped to 7, or to 15 if it was expanded before the
+                                        // screen was recreated, and shows the divider and toggle.
+                                        // An intro of 7 or fewer lines shows in full without them.
+                                        if (lineCount > INTRO_COLLAPSED_LINES) {
+                                            applyIntroState();
                                             introTitleTv.setVisibility(View.VISIBLE);
                                             mTvIntro.setVisibility(View.VISIBLE);
                                             moreLine.setVisibility(View.VISIBLE);
@@ -281,6 +305,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen reopens the intro expanded or collapsed as the user left it.
+        outState.putBoolean(KEY_INTRO_EXPANDED, introExpanded);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The event sent when booking starts is sent again when the screen is destroyed.
